The crop screen lets the user pick any region, and the screen that opened it has no say in the outcome. A caller that needs a square picture, or one small enough to upload, has to accept whatever comes back and fix it afterwards. Let callers optionally send Int extras named aspectRatioX and aspectRatioY to hold the crop window to those proportions, and maxOutputSize to cap the longest side of the saved image in pixels, without ever enlarging a smaller crop. Unusable values should be ignored. Callers sending none of these must get exactly today's behaviour.

The crop button handler calls getCroppedImage with no arguments and passes the bitmap straight to CUC.saveImage. The comment above it says plainly that this takes whatever region the crop window currently covers. Nothing between the tap and the save looks at what the caller wanted, and the only thing of the caller's own that the handler uses is the requestCode it echoes back.

The cause sits further up. Beside the image Uri, the only per-request field on the activity is requestCode, and that is for matching results, not for shaping the crop. So a caller has no channel through which to say "square" or "no larger than this". The need is therefore an input on the Intent, plus two points where that input takes effect: the crop window before the user starts dragging, and the bitmap once the user is done.

ProfileActivity and StoreRegistrationActivity both open this screen through a plain Intent on the class. Those two uses probably want different things: a profile picture is usually shown square, while a store picture may not be. That argues against fixing one ratio for everybody in this activity, and for leaving the choice with each caller.

I make the inputs optional Int extras, because that is how requestCode already arrives and the callers already build their own Intent. The names are aspectRatioX, aspectRatioY and maxOutputSize, and I expose them as public constants so a caller need not repeat string literals. A factory method that builds the whole Intent would be tidier, but it would create a second way to open the screen while the two existing ones keep constructing it directly, so I leave it out.

For the proportions, the alternative is to let the user crop freely and trim the bitmap afterwards. That would cut away parts of the picture the user deliberately framed, with no warning on screen. Constraining the window itself is honest: what the user sees inside the frame is what gets saved. CropImageView supports this directly through setAspectRatio and setFixedAspectRatio, so no geometry of my own is needed. I call both, so that the lock is explicit and does not depend on the first implying the second.

The proportions have to be in place before the user can touch the window, and preferably before the bitmap reaches the view. I apply them in initView just ahead of the Glide request, after the views have been looked up. The window is then laid out with the right shape from the start, instead of jumping to it when the image appears.

For the size, I use the overload of getCroppedImage that takes a requested width and height, passing the same number for both. It fits the result inside that box, keeps its proportions, and only shrinks. One number for the longest side is enough, because the shape is already governed by the ratio; separate width and height limits would invite callers to send a box that contradicts the ratio they asked for. I cap the cropped result and not the source image, since shrinking the source first would cost detail whenever the user picks a small region.

Take a caller that sends 1 and 1 with a maxOutputSize of 512. Today those extras are never read: the user can select a region of 1500 by 900 pixels and a bitmap of 1500 by 900 goes to saveImage. With the new behaviour the window stays square, so the user might end up with 1500 by 1500, and the bitmap handed to saveImage is 512 by 512. If the square covers only 300 by 300, it is saved at 300 by 300, because the limit never enlarges.

The two limits are independent. A caller that sends only maxOutputSize of 1024 leaves the window alone, and a 3000 by 2000 selection is saved at 1024 by roughly 682. A caller that sends only the ratio gets a window locked to that shape and the full resolution of the selection, exactly as the argument-free call returns it.

Bad input needs a clear rule. A ratio means something only as a pair, and a zero or negative side is one the crop view is likely to reject with an exception. So both values must be above zero, otherwise neither is stored and the window is left untouched. An Intent with aspectRatioX of 4 and no aspectRatioY reads as 4 and 0, fails that check and gives the usual window. A maxOutputSize of 0 or -1 is dropped the same way. Crashing a user's crop over a caller's mistake seems harsh, but silence would make the mistake hard to find, so an ignored value leaves a log line under the tag the activity already uses.

Compatibility rests on doing nothing when nothing is asked. With no ratio I do not call the setters at all, not even to unlock the window, because the layout may set its own attributes on the crop view and those should keep applying. With no size limit the handler still makes the same argument-free getCroppedImage call. The result Intent keeps carrying just cropUriString and requestCode. It is still worth checking that neither existing caller already sends an extra under one of the three names for some other purpose.

One detail in the handler matters for Kotlin. I keep the choice between the two getCroppedImage calls as an expression inside the click listener, so croppedImage keeps the type inferred from the library. Moving it into a helper with a declared return type would force me to pick nullable or non-null, and either could change what happens when the crop view has no bitmap yet, or fail to compile against the parameter of saveImage. That situation behaves as it does now.

Recreation of the activity needs no extra state. The limits come from the Intent, which the system hands back to the new instance, so onCreate reads them again and initView applies them again. The fields start at zero, which doubles as "not asked for", and they are written only once a value has passed its check; the code that uses them can therefore compare against that single value.

Tests should pin down the contract at its edges. Launched with no new extras, the crop view's ratio lock is the one the layout gives it, and the saved bitmap has the size of the selection. With 1 and 1 the lock is on and the selection is square; with 4 and no partner, or 0 and 1, it is left alone. With a limit of 512, a larger crop comes out with its longest side at 512 and a 300 by 300 crop stays as it is. For ratios other than 1:1 an assertion should allow a pixel of rounding. In all of these the result should still be RESULT_OK with the same two extras.

@@ -1,7 +1,9 @@
 /*
  * Crops an image chosen elsewhere and hands the result back to the caller. onCreate reads the
- * image Uri from the Intent data and an optional requestCode extra, then initView loads that file
- * through Glide as a bitmap into the crop view. The crop button saves the cropped bitmap with
+ * image Uri from the Intent data, an optional requestCode extra and the optional limits for the
+ * crop: aspectRatioX with aspectRatioY, and maxOutputSize. initView applies the proportions to the
+ * crop window and loads the file through Glide as a bitmap into the crop view. The crop button
+ * takes the cropped bitmap, shrunk to maxOutputSize when one was given, saves it with
  * CUC.saveImage and returns RESULT_OK, with the saved value as cropUriString and the requestCode
  * echoed back. The back button returns RESULT_CANCELED with no data.
  */
@@ -32,6 +34,24 @@
 
 class ImageCropActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Optional Int extras with the proportions of the crop window, width to height. They count
+         * only as a pair of positive values. Otherwise the window is left as the layout sets it up.
+         */
+        const val EXTRA_ASPECT_RATIO_X = "aspectRatioX"
+        const val EXTRA_ASPECT_RATIO_Y = "aspectRatioY"
+
+        /**
+         * Optional Int extra with the longest side, in pixels, that the saved image may have. A
+         * smaller crop is never enlarged to reach it.
+         */
+        const val EXTRA_MAX_OUTPUT_SIZE = "maxOutputSize"
+
+        /** Stands for a limit the caller did not ask for. */
+        private const val NOT_SET = 0
+    }
+
     private var cropImageView: CropImageView? = null
     private var tv_crop: TextView? = null
     private var imageUri: Uri? = null
@@ -41,6 +61,15 @@
      * the extra is absent.
      */
     private var requestCode: Int = 0
+    /**
+     * Proportions the crop window is held to. Either both are positive or both are NOT_SET.
+     */
+    private var aspectRatioX: Int = NOT_SET
+    private var aspectRatioY: Int = NOT_SET
+    /**
+     * Longest side of the saved image in pixels, or NOT_SET to keep the size of the selection.
+     */
+    private var maxOutputSize: Int = NOT_SET
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,10 +92,39 @@
 
 
 
+        readCropLimits()
+
+
         Log.i("@@@@Crop", "imageUri : " + imageUri)
 
 
         initView()
+    }
+
+    /**
+     * Takes the optional crop limits from the Intent. Unusable values are logged and ignored, so a
+     * mistake of the caller never keeps the user from cropping.
+     */
+    private fun readCropLimits() {
+        if (intent == null) {
+            return
+        }
+
+        val ratioX = intent.getIntExtra(EXTRA_ASPECT_RATIO_X, NOT_SET)
+        val ratioY = intent.getIntExtra(EXTRA_ASPECT_RATIO_Y, NOT_SET)
+        if (ratioX > 0 && ratioY > 0) {
+            aspectRatioX = ratioX
+            aspectRatioY = ratioY
+        } else if (intent.hasExtra(EXTRA_ASPECT_RATIO_X) || intent.hasExtra(EXTRA_ASPECT_RATIO_Y)) {
+            Log.i("@@@@Crop", "aspect ratio ignored : " + ratioX + ":" + ratioY)
+        }
+
+        val outputSize = intent.getIntExtra(EXTRA_MAX_OUTPUT_SIZE, NOT_SET)
+        if (outputSize > 0) {
+            maxOutputSize = outputSize
+        } else if (intent.hasExtra(EXTRA_MAX_OUTPUT_SIZE)) {
+            Log.i("@@@@Crop", "max output size ignored : " + outputSize)
+        }
     }
 
     private fun initView() {
@@ -80,6 +138,9 @@
             setResult(Activity.RESULT_CANCELED)
             finish()
         }
+
+        // Set before the image arrives, so the crop window has the right shape from the start
+        applyAspectRatio()
 
         // Load the source image into the crop view without caching it on disk
         Glide.with(this)
@@ -126,10 +187,15 @@
 
 
 
-        // getCroppedImage takes whatever region the crop window currently covers. The string
-        // returned by saveImage is forwarded unchanged.
+        // getCroppedImage takes the region the crop window currently covers. Given a size, it also
+        // shrinks the result to fit inside that size, keeping its proportions. The string returned
+        // by saveImage is forwarded unchanged.
         tv_crop!!.setOnClickListener {
-            val croppedImage = cropImageView!!.getCroppedImage()
+            val croppedImage = if (maxOutputSize == NOT_SET) {
+                cropImageView!!.getCroppedImage()
+            } else {
+                cropImageView!!.getCroppedImage(maxOutputSize, maxOutputSize)
+            }
             val cropUriString = CUC.saveImage(this@ImageCropActivity, croppedImage)
 
 
@@ -148,5 +214,18 @@
 
     }
 
+    /**
+     * Holds the crop window to the requested proportions. Without a request the crop view is not
+     * touched, so whatever the layout configures stays in force.
+     */
+    private fun applyAspectRatio() {
+        if (aspectRatioX == NOT_SET || aspectRatioY == NOT_SET) {
+            return
+        }
+
+        cropImageView!!.setAspectRatio(aspectRatioX, aspectRatioY)
+        cropImageView!!.setFixedAspectRatio(true)
+    }
+
 
 }
